The debug actions for icon upload and sharing to Weixin, Sns and QQ read the sample icon from a fixed removable-card path. That path only exists on devices with a second card mounted there. The crop and story-editor actions build their paths from the primary external storage. None of these actions check that the image is there before handing it on. On most devices these buttons quietly pass a missing file to the engine, the editor or the cropper.

Every image-based debug action should find its sample image in the app's folder on primary external storage, as the crop and story-editor actions already do. Devices that only have the icon at the old card location should keep working. When the image cannot be read, the action should stop and say so on screen.

Six of the debug buttons depend on an image file that must already be on the device. centerCropTest and startSendStoryActivity build their paths from Environment.getExternalStorageDirectory() plus a "/story72h/" folder. setUserIcon, shareToWx, shareToSns and shareToQQ each create new File("/storage/sdcard1/qsmy.jpg"), a mount point for a removable card. On a typical device the primary external storage is an emulated directory and there is no sdcard1 at all. The icon upload and three of the share actions therefore point at a file that is not there.

None of the six actions checks the file before passing it on. uploadIcon receives the File object and a progress callback. share receives it as the image argument. SendStoryActivity2.start receives a bare path string, and BitmapUtils.cropImage receives two path strings. What each of these does with a missing file is probably some mix of an exception inside the engine, a failure in the callback, or an editor opened with no picture. Whichever it is, the tester who pressed the button gets no clear explanation. The cause is the file lookup, and the fix belongs to this screen, which chooses the paths.

I want the path logic in one place. A small static helper takes a file name and returns the file inside the test image folder of the primary external storage. It builds this from new File(Environment.getExternalStorageDirectory(), "story72h") and then new File(folder, fileName). For the crop action, getPath() of that file gives the same string the current concatenation produces. For the story action, getAbsolutePath() does the same, because the external storage directory is already absolute. Those two actions keep their exact paths; they just stop spelling them out by hand.

For the sample icon I don't want to simply swap one fixed location for another. Some test devices may well keep the icon on the removable card today. A second helper returns the icon from the test image folder when it is a file there. If only the copy at the old sdcard1 path exists, it returns that one instead. If neither exists, it returns the test-folder location, so the error message names the place where the file is now expected. The old path stays as a named constant with a comment saying it is only a fallback.

The third piece is a check every action runs before it uses its image. It returns true when the file is a regular file and readable. Otherwise it builds a message, logs it with Log.w under className as the other logs in this screen do, shows it in a short Toast, and returns false. The caller then returns early. If the primary storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the message reports the storage state instead of a missing file. That points at the real cause when the card is unmounted or shared.

The check tests the file itself first, before it looks at the storage state. This matters for the fallback: the old sdcard1 copy may be readable even when the primary storage is not mounted. Only when the file cannot be read does the storage state decide which of the two messages is more useful.

I considered checking Environment.getExternalStorageState() once in each action and leaving the paths alone. That would not help the four actions that never look at primary storage in the first place. I also considered a try/catch around each engine call. That would only hide whatever each engine does with a bad file, and it would not work for the story editor, which opens another screen rather than throwing here.

A Toast needs android.widget.Toast, so the imports gain that one line. Nothing else new is called: Environment, Log, File and className are already in use here. The onClick methods run on the main thread, so showing a Toast from them is safe.

Take a device whose external storage directory is /storage/emulated/0, with the icon copied to the app folder and no removable card. Pressing shareToSns today passes /storage/sdcard1/qsmy.jpg, which does not exist, to sharedEngine.share together with the text "hello". With the new lines it passes /storage/emulated/0/story72h/qsmy.jpg, along with the same URL, SharedWay.sns and "hello" as before.

On the same device, suppose LongImage_Horizontal.jpg has not been copied. Today centerCropTest calls cropImage with /storage/emulated/0/story72h/LongImage_Horizontal.jpg and logs whatever result it gives, probably "result = false". With the new lines the cropper is not called. The log and the Toast both read "Test image not found: /storage/emulated/0/story72h/LongImage_Horizontal.jpg". When the source image exists, the crop runs with the same two paths as today and logs "result = " as before.

A few cases need care. The crop target does not have to exist, so only the source image is checked; a write failure still shows up as the logged false result. copySharedUrl passes null as the file and needs no image, so it is left as it is. The fallback only applies to the icon, because the crop and story images never had an sdcard1 location. The comments in centerCropTest, startSendStoryActivity and setUserIcon describe the old path handling, so I rewrite them to describe the folder lookup and the early stop. The shared comment in shareToWx about the URL and arguments stays true and is kept.

Callers are unaffected. The callback classes that hold a TestActivity, such as WxSessionResultCallback and GetLastMessageTimeCallback, use only the activity reference, and no public method changes its signature. The new helpers and constants are private to this screen. When the image is present, every engine call receives the same arguments as before, apart from the icon location itself.

A test should pin down a few things. The test-folder file for a given name has the same path the old concatenation produced. The sample icon resolves to the test folder when both copies exist, and to the sdcard1 copy when only that one exists. When neither exists, it resolves to the test folder. The check returns false, and the action never reaches the engine, for a path that does not exist. For the engine and editor calls, a fake or spy engine is enough to show whether share or uploadIcon was reached.

I'll keep the message texts short and in English, matching the existing log lines, since this screen is only for developers.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellerio.dialog.AlertDialogWrapper;
 import com.ellerio.story72h.AppInitializer;
@@ -73,6 +74,70 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Folder on the primary external storage that holds the sample images used by the test
+     * actions of this screen.
+     */
+    private static final String TEST_IMAGE_FOLDER = "story72h";
+
+    /**
+     * Sample image used by the icon upload and the share tests.
+     */
+    private static final String SAMPLE_ICON_NAME = "qsmy.jpg";
+
+    /**
+     * Former fixed location of the sample icon on a removable card. It is only used when the icon
+     * is missing from the test image folder, so devices that still keep it there work as before.
+     */
+    private static final String LEGACY_SAMPLE_ICON_PATH = "/storage/sdcard1/" + SAMPLE_ICON_NAME;
+
+    /**
+     * Returns the file with the given name in the test image folder of the primary external
+     * storage, whether or not it exists.
+     */
+    private static File getTestImageFile(String fileName) {
+        File folder = new File(Environment.getExternalStorageDirectory(), TEST_IMAGE_FOLDER);
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Returns the sample icon from the test image folder, or from the former removable-card
+     * location when only that copy exists. When neither exists, the test image folder location is
+     * returned so that the reported path names the expected place.
+     */
+    private static File getSampleIconFile() {
+        File iconFile = getTestImageFile(SAMPLE_ICON_NAME);
+        if (!iconFile.isFile()) {
+            File legacyIconFile = new File(LEGACY_SAMPLE_ICON_PATH);
+            if (legacyIconFile.isFile()) {
+                return legacyIconFile;
+            }
+        }
+        return iconFile;
+    }
+
+    /**
+     * Checks that a test image can be read before a test action hands it on. When it cannot, the
+     * reason is logged and shown, and false is returned so that the action stops.
+     */
+    private boolean checkTestImage(File file) {
+        if (file.isFile() && file.canRead()) {
+            return true;
+        }
+
+        String message;
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            message = "External storage is not available: " + state;
+        } else {
+            message = "Test image not found: " + file.getPath();
+        }
+
+        Log.w(className, message);
+        Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +160,16 @@
     }
 
     public void centerCropTest(View view) {
-        // Both paths sit in the story72h folder of external storage. cropImage reads the first and
-        // writes the second, and only its boolean outcome is logged.
-        String orgImage = Environment.getExternalStorageDirectory().getPath() + "/story72h/" + "LongImage_Horizontal.jpg";
-        String cropImage = Environment.getExternalStorageDirectory().getPath() + "/story72h/" + "LongImage_Horizontal_crop.jpg";
+        // Both paths sit in the test image folder of external storage. cropImage reads the first
+        // and writes the second, and only its boolean outcome is logged. The crop is skipped when
+        // the source image cannot be read; the target does not have to exist yet.
+        File orgImageFile = getTestImageFile("LongImage_Horizontal.jpg");
+        if (!checkTestImage(orgImageFile)) {
+            return;
+        }
+
+        String orgImage = orgImageFile.getPath();
+        String cropImage = getTestImageFile("LongImage_Horizontal_crop.jpg").getPath();
 
         boolean result = BitmapUtils.cropImage(orgImage, cropImage);
         Log.i(className, "result = " + result);
@@ -135,10 +206,15 @@
     }
 
     public void startSendStoryActivity(View view) {
-        // Opens the story editor with an image path from external storage and null as the second
-        // argument.
+        // Opens the story editor with an image from the test image folder and null as the second
+        // argument. The editor is not opened when the image cannot be read.
+        File storyImageFile = getTestImageFile("FairyTail.jpg");
+        if (!checkTestImage(storyImageFile)) {
+            return;
+        }
+
         SendStoryActivity2.start(TestActivity.this,
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/story72h/" + "FairyTail.jpg",
+                storyImageFile.getAbsolutePath(),
                 null);
     }
 
@@ -297,9 +373,14 @@
      * @param view
      */
     public void setUserIcon(View view) {
-        // Uploads a file from a fixed removable-storage path, and upload progress goes to
-        // SendUserIconProgressCallback.
-        File file = new File("/storage/sdcard1/qsmy.jpg");
+        // Uploads the sample icon from the test image folder, or from the former removable-card
+        // path when only that copy exists, and upload progress goes to
+        // SendUserIconProgressCallback. Nothing is uploaded when the file cannot be read.
+        File file = getSampleIconFile();
+        if (!checkTestImage(file)) {
+            return;
+        }
+
         sendUserIconEngine.uploadIcon(file, new SendUserIconProgressCallback(TestActivity.this));
     }
 
@@ -316,8 +397,11 @@
     @EngineInject(SharedEngine.class) private SharedEngine sharedEngine;
 
     public void shareToWx(View view) {
-        // Image.
-        File imageFile = new File("/storage/sdcard1/qsmy.jpg");
+        // Image. Sharing is skipped when the sample icon cannot be read.
+        File imageFile = getSampleIconFile();
+        if (!checkTestImage(imageFile)) {
+            return;
+        }
 
         // Every share method uses the same sample URL. This one passes an image file and null
         // text, copySharedUrl passes no file, and the other two pass both.
@@ -330,7 +414,10 @@
 
     public void shareToSns(View view) {
         // Image.
-        File imageFile = new File("/storage/sdcard1/qsmy.jpg");
+        File imageFile = getSampleIconFile();
+        if (!checkTestImage(imageFile)) {
+            return;
+        }
 
         sharedEngine.share(TestActivity.this,
                 "http://t.share.example/story/3BAUZR3",
@@ -349,7 +436,10 @@
 
     public void shareToQQ(View view) {
         // Image.
-        File imageFile = new File("/storage/sdcard1/qsmy.jpg");
+        File imageFile = getSampleIconFile();
+        if (!checkTestImage(imageFile)) {
+            return;
+        }
 
         sharedEngine.share(TestActivity.this,
                 "http://t.share.example/story/3BAUZR3",
